The cache strategy drops every waterfall slot whose configured eCPM is even slightly below the platform floor (maxEcpm) of the matched bid strategy. There is no way to relax this. A slot priced at 1.99 against a floor of 2.0 is treated the same as one priced at 0.5. Integrators who want near-floor slots kept in the cache waterfall have no option for it. Please add an optional tolerance, given as a fraction of the floor, that lets slots just under the floor through. The default must keep today's strict behaviour.

In `createAdItems`, each `PositionConfigItem` is matched to a `BidStrategyItem` through `findPlatformPrice` and to a waterfall rule through `AdStrategyCache.matchWaterfall`. When both exist, the code reads `findPlatformPrice.maxEcpm` into `d`. It keeps the item only if `!(d > 0.0 && ecpmPrice < d)`. So any positive floor is applied as a hard cut. A slot whose price is a hair below it goes to the warn branch and never becomes an `AdItem`. Nothing on the strategy lets the caller say how strict that cut should be.

The need is a single knob: a fraction of the floor by which a price may fall short and still be accepted. I want it on the strategy instance, defaulting to 0.0. With that default the effective floor equals `d`, and every existing construction keeps the exact result it has today. I will keep the four-argument constructor untouched. I will add a five-argument overload that delegates to it, plus a setter and getter, so the value can be set at construction or later before `loadAds` runs.

I considered folding the tolerance into `maxEcpm` itself, or adjusting it where the bid strategy is produced. That would change a value that other code probably reads, including `bindLoader`, which hands `adItem.bidItem` to the loader. It would also leak a cache-strategy policy into shared data. Keeping the relaxation local to the comparison in `createAdItems` affects only which items get created. The `BidStrategyItem` and `AutoStrategyRule` bound to the loader stay exactly as they are.

I will move the comparison into a small helper, `isBelowFloor(ecpmPrice, floor)`. It returns false for a non-positive floor, as the current `d > 0.0` guard does. Otherwise it compares the price against `floor * (1.0 - floorTolerance)`. The condition in the loop then becomes `!isBelowFloor(ecpmPrice, d)`. The comment above it has to say that the tolerance is subtracted, or it will be misleading. The warn log in the else branch still prints `d`, the raw floor, so its text and values do not change. Readers can compare the price to the real floor there.

The setter clamps its input. NaN and negative values become 0.0, which keeps strict behaviour rather than making the floor higher than configured. Values above 1.0 become 1.0. At 1.0 the effective floor is zero, so only a negative price would still be cut while a positive floor is present. That matches the old code, which also cut negative prices under a positive floor. A NaN price was kept before, because `NaN < d` is false. It is still kept, because `NaN < effectiveFloor` is false as well. I keep the timing boilerplate in the helper, since the other methods of this class follow that pattern.

Two examples. Take a floor `d` of 2.0 and a slot price of 1.8. Today `2.0 > 0.0 && 1.8 < 2.0` is true, so the item is skipped. With a tolerance of 0.15 the effective floor is 1.7, so 1.8 is not below it and the item becomes an `AdItem` with its bid item and rule bound. Now take the same floor with a slot at 1.6. It is skipped both today and under the 0.15 tolerance, since 1.6 is below 1.7. With the default tolerance of 0.0 both slots behave exactly as now.

One edge is the constructor overload. The `this(...)` call runs the super constructor first, so anything the parent does during construction sees a tolerance of 0.0. This is probably harmless, because `createAdItems` is most likely invoked later from `loadAds`. Still, it is worth checking that the parent does not build items eagerly.

Tests should pin down several cases. The default instance must reject a price just below a positive floor. A tolerance of 0.15 must accept 1.8 against 2.0 and reject 1.6. A floor of 0.0 must never reject. Out-of-range setter inputs (NaN, -0.5, 3.0) must read back as 0.0, 0.0 and 1.0 from the getter.

@@ -11,10 +11,30 @@
 
 public class AdCacheStrategy extends AdStrategyLoader {
     public BaseAdLoaderGroup adGroup;
+    // Fraction of the platform floor (maxEcpm) a price may fall short by and still be kept; 0 keeps the floor strict
+    private double floorTolerance = 0.0;
 
     public AdCacheStrategy(BaseAdLoaderGroup adCoreLoaderGroup, PositionConfigBean positionConfigBean, AdRequestConfig2 adRequestConfig, boolean pushCacheMode) {
         super(adCoreLoaderGroup, positionConfigBean, adRequestConfig, pushCacheMode);
         adGroup = adCoreLoaderGroup;
+    }
+
+    public AdCacheStrategy(BaseAdLoaderGroup adCoreLoaderGroup, PositionConfigBean positionConfigBean, AdRequestConfig2 adRequestConfig, boolean pushCacheMode, double floorTolerance) {
+        this(adCoreLoaderGroup, positionConfigBean, adRequestConfig, pushCacheMode);
+        setFloorTolerance(floorTolerance);
+    }
+
+    public void setFloorTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            tolerance = 0.0;
+        } else if (tolerance > 1.0) {
+            tolerance = 1.0;
+        }
+        floorTolerance = tolerance;
+    }
+
+    public double getFloorTolerance() {
+        return floorTolerance;
     }
 
     @Override
@@ -39,8 +59,8 @@
                 AutoStrategyConfig.AutoStrategyRule matchWaterfall = findPlatformPrice != null ? AdStrategyCache.matchWaterfall(ecpmPrice, findPlatformPrice) : null;
                 if (matchWaterfall != null) {
                     double d = findPlatformPrice.maxEcpm;
-                    // Items priced below a positive floor are skipped
-                    if (!(d > 0.0 && ecpmPrice < d)) {
+                    // Items priced below a positive floor, less the configured tolerance, are skipped
+                    if (!isBelowFloor(ecpmPrice, d)) {
                         AdItem adItem = new AdItem();
                         adItem.bidItem = findPlatformPrice;
                         adItem.configItem = positionConfigItem;
@@ -162,6 +182,20 @@
         return list;
     }
 
+    private boolean isBelowFloor(double ecpmPrice, double floor) {
+        long time = System.currentTimeMillis();
+        boolean below = false;
+        if (floor > 0.0) {
+            double effectiveFloor = floor * (1.0 - floorTolerance);
+            below = ecpmPrice < effectiveFloor;
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1781681430405L) {
+            System.out.println(time + "");
+        }
+        return below;
+    }
+
     public AdStrategyCache.BidStrategyItem findPlatformPrice(String platform) {
         long time = System.currentTimeMillis();
         if (!adGroup.priceMap.containsKey(platform)) platform = StringDecoder.decode("");
